On the square feed, if the region codes never arrive, the region filter stays unfilled for as long as the screen lives, because reloading the list asks only for posts. A reload of the square's first page should also ask for the region codes while none have been received, so that users can get the filter back without leaving the screen. Once filled, the filter should be left alone.

The MSG_RELOAD_PAGED case shows the refresh indicator and asks the loader for a square page with the current filter, and that is all it does. The region codes come in separately through MSG_REGION_LIST, which passes the reply straight to updateRegionFilter and keeps no record that it came. The codes are probably requested only once, along with the first load. If that one request is lost, nothing in the reload path makes up for it: posts recover on the next refresh, but the region filter does not.

The reload is the natural moment to try again, since the user is already asking for fresh data and the network may be back. FeedFilterHolder sends this message with page 1, so working with the filter also leads here. I prefer this to a retry timer, which would keep requesting with nobody interested, and to requesting the codes on every reload, which would repeat a request whose answer we already hold. A single boolean on the controller is enough: it starts false and turns true when a non-null region reply has been handed to the view. The retry is limited to page 1, because later pages are just scrolling, and to source type 2, the square, so that no other feed starts asking for region codes.

With page 1 on a square feed whose codes never came, the present lines send one request, for the list. The new lines send that same list request first and then one for the region codes. With page 2 in the same state, both versions send only the list request. With page 1 after the codes have arrived, again only the list request goes out.

The awkward case is a reload that happens while an earlier region request is still under way, because two replies can then arrive. Filling the filter a second time might disturb a region the user has just picked, so once the flag is set I skip any later reply. A null reply still goes to updateRegionFilter as it does today, but it leaves the flag false, so the next first-page reload tries again. Two things still have to be checked in the loader. One is whether a failed region request posts a null or an error response under MSG_REGION_LIST, since a non-null error response would count as received. The other is whether it raises the general network error, in which case a failed retry would probably show that toast again.

A test with a fake loader and view should pin down that a page 1 reload on source type 2 requests the codes until a non-null reply is handled and not afterwards, that page 2 and other source types never request them from this case, and that the list request is sent every time with the page given. It should also deliver two non-null replies and expect updateRegionFilter to run only for the first.

@@ -94,6 +94,11 @@
      */
     private boolean loginPrompted = false;
     private DynamicPublisher shareHelper;
+    /**
+     * Starts false and becomes true once a region code reply has been handed to the view. While it
+     * is false, each reload of the square's first page requests the region codes again.
+     */
+    private boolean regionCodesLoaded = false;
 
     /**
      * Builds the view, then the presenter, and starts the first load. The view must exist first
@@ -312,7 +317,13 @@
                 feedView.showRefreshing();
                 // obj is the page number, read together with the view's current filter. For
                 // example, 2 requests the second page of the square.
-                feedLoader.requestSquareList((Integer) msg.obj, feedView.getFilterModel());
+                int page = (Integer) msg.obj;
+                feedLoader.requestSquareList(page, feedView.getFilterModel());
+                // A first-page reload of the square also retries the region codes while none have
+                // arrived, so a lost reply does not leave the region filter unfilled.
+                if (page == 1 && feedConfig.getSourceType() == 2 && !regionCodesLoaded) {
+                    feedLoader.requestRegionCodes();
+                }
                 break;
             case MSG_PUBLISH_RESULT:
                 // Both publish codes close the dialog; MSG_PUBLISH_CLEAR passes null to the same
@@ -452,8 +463,16 @@
                 showToast(R.string.live_share_error);
                 break;
             case MSG_REGION_LIST:
-                // Fills the view's region filter from the region code reply.
-                feedView.updateRegionFilter(((DynamicSquareReginoCodeList.Response) msg.obj));
+                // Fills the view's region filter from the first region code reply. A retry can
+                // overlap an earlier request, so later replies are ignored to keep the filter as
+                // the user left it.
+                if (regionCodesLoaded) {
+                    break;
+                }
+                DynamicSquareReginoCodeList.Response regionCodes = (DynamicSquareReginoCodeList.Response) msg.obj;
+                feedView.updateRegionFilter(regionCodes);
+                // A null reply does not count, so the next first-page reload asks again.
+                regionCodesLoaded = regionCodes != null;
                 break;
             default:
                 break;
